When measureWidth or normalizeSpaces fails partway, for example when normalizeSpaces gets a null string or the Paint throws while measuring, the method trace records an entry with no matching exit. The null case also fails with a bare NullPointerException that does not say which helper or argument was wrong. The trace should stay balanced on every path, and the null failure should name its cause.

Both traced helpers call MethodTrace.enter first and then call MethodTrace.exit by hand just before each return. measureWidth has two such exits, one after the summing loop and one for the null or empty case. normalizeSpaces has a single exit after replaceAll. Any exception thrown between enter and exit skips the exit. In normalizeSpaces a null str is enough: str.replaceAll dereferences it, the NullPointerException propagates, and trace id 15432 stays open. In measureWidth the risky call is paint.getTextWidths. It is normally safe because the widths array is sized to str.length(), but it is still a call into the Paint, a subclass could override it, and anything it throws leaves 15435 open. An unbalanced trace probably corrupts whatever nesting the diagnostics code builds from these ids, so the error is hard to read at exactly the moment it matters.

I wrap each method body in try/finally and call MethodTrace.exit once in the finally block. That makes the exit unconditional and removes the duplicated exit calls in measureWidth. I considered catching the exception, calling exit and rethrowing, but that repeats the exit call per catch and misses Errors. finally is the plain way to do this and keeps the trace id in one place per method. isPunctuation also traces, but Character.UnicodeBlock.of(char) cannot throw for a char, so it is left alone.

For the null string I keep the exception type. Callers that pass null today get a NullPointerException, and they still get one, so any catch that exists somewhere keeps working. The only difference is an explicit message, "normalizeSpaces: str must not be null", instead of a failure reported at the call to String.replaceAll. I don't return null or an empty string. BaikeTextView feeds the result straight into its layout as the text to draw, and silently inventing text there would hide the bug rather than report it. The doc comment on normalizeSpaces gains a sentence about the null case so it stays accurate.

Results on the normal paths do not change. measureWidth still returns 0 for a null or empty string or a null paint. It still truncates the running total after every addition, so two widths of 10.6 still give 10 and then 20. The comment about that stays with the loop. normalizeSpaces still replaces every code point 12288 with an ASCII space, with the same regex, and returns the same string. Because exit now runs in finally, it happens after the return value is computed rather than just before, which is the same from the caller's side.

Take normalizeSpaces(null). Today it throws a NullPointerException at the call to replaceAll, and only enter(15432) is recorded. Afterwards it throws a NullPointerException whose message is "normalizeSpaces: str must not be null", and both enter(15432) and exit(15432) are recorded. A test should pin that message and type, check that measureWidth and normalizeSpaces still return the same values for ordinary input, and, with a Paint whose getTextWidths throws, check that the exception reaches the caller unchanged while exit(15435) is still recorded.

@@ -16,22 +16,25 @@
     public static int measureWidth(String str, Paint paint) {
         int i = 0;
         MethodTrace.enter(15435);
-        if (str != null && !str.equals("") && paint != null) {
-            int length = str.length();
-            float[] widths = new float[length];
-            paint.getTextWidths(str, widths);
-            int total = 0;
-            while (i < length) {
-                // The running total is truncated after each addition, so widths 10.6 and 10.6 give
-                // 10 and then 20, not 21.
-                total = (int) (((float) total) + widths[i]);
-                i++;
+        try {
+            if (str != null && !str.equals("") && paint != null) {
+                int length = str.length();
+                float[] widths = new float[length];
+                paint.getTextWidths(str, widths);
+                int total = 0;
+                while (i < length) {
+                    // The running total is truncated after each addition, so widths 10.6 and 10.6 give
+                    // 10 and then 20, not 21.
+                    total = (int) (((float) total) + widths[i]);
+                    i++;
+                }
+                return total;
             }
+            return 0;
+        } finally {
+            // Runs on every path, so an exception from the paint still closes the trace.
             MethodTrace.exit(15435);
-            return total;
         }
-        MethodTrace.exit(15435);
-        return 0;
     }
 
     /**
@@ -50,13 +53,19 @@
     }
 
     /**
-     * Replaces every character with code point 12288 by an ASCII space.
+     * Replaces every character with code point 12288 by an ASCII space. A null string throws a
+     * NullPointerException that names this method and its argument.
      */
     public static String normalizeSpaces(String str) {
         MethodTrace.enter(15432);
-        String replaceAll = str.replaceAll(new String(Character.toChars(12288)), " ");
-        MethodTrace.exit(15432);
-        return replaceAll;
+        try {
+            if (str == null) {
+                throw new NullPointerException("normalizeSpaces: str must not be null");
+            }
+            return str.replaceAll(new String(Character.toChars(12288)), " ");
+        } finally {
+            MethodTrace.exit(15432);
+        }
     }
 
     /**
